Filter option rows do too much work when they rebind. Every new state or selection change loads the row's background drawable and sets it again, even when the row already shows that background. A tap also writes the unselected value into every other option, including those already unselected. This cost falls on scrolling and tapping, where it is most noticeable.

A row should load and set its background only when it differs from the one in place, and a tap should leave already unselected options untouched, with no repeat notification for them. Full invalidation must still refresh the background, and the visible selection must stay the same.

The selection part of executeBindings runs whenever the mask 0x15 matches, so for a new state, an optionSelected change or a full invalidation. Each time it picks one of two resources, R.drawable.bg_selected_filter or R.drawable.bg_button1, asks AppCompatResources.getDrawable for it and hands the result to ViewBindingAdapter.setBackground. Nothing there asks whether the container already has that background. The adapter builds its view holder around binding.container, so these rows are list items, and most of them are probably unselected at any moment. The common rebind therefore swaps a plain background for an identical plain one.

That swap has a price. Fetching a drawable goes through resource lookup and usually yields a fresh instance, and setting a background invalidates the view and can ask for a layout if the size or padding differs. Because only two outcomes are possible, the resource id describes fully what the row should show. Comparing an int before doing either step is enough to avoid both.

The click handler multiplies the same cost. For every option that does not match the clicked one it calls setOptionSelected with 0, whatever the option holds now. The setter probably notifies its observers without comparing values, which I should check in OptionItemState; if so, each row bound to an unselected option gets bit 0x4 and a rebind that changes nothing. Skipping the write when the value is already 0 stops this at the source, and the comparison in executeBindings still covers rows that are rebound to a different state.

Take options A at 1, B at 0 and C at 0, with a tap on B. Today A is written to 0, B to 1 and C to 0 again, so C's row may rebind for nothing. With the new check only A and B are written, and the final values are the same 0, 1, 0. For the row itself, take one showing an option at 0 that is then bound to another option at 0. Today it resolves bg_button1, loads it and sets it a second time; afterwards it resolves the same id, finds it equal to the remembered one and leaves the container alone. A move from 0 to 2 is also skipped, because only 1 counts as selected.

I prefer remembering the applied resource id in the binding over keeping two loaded Drawable objects. Holding drawables would save the lookup but still call setBackground every time, and it would need care about never sharing an instance between views. The id belongs to exactly one container and starts at 0, which is not a valid resource id, so the first pass always applies a background. I record it right after setBackground, so it only ever names something that really was set.

The local flags already have a natural place for the decision. The present code raises 0x40 or 0x20 depending on the selection, yet the steps that update the views test only 0x10, 0x15 and 0x19, so neither bit steers them. I give 0x20 a real meaning, that the background has to be replaced, and let the later setBackground step test it. This keeps the style of the method and needs no extra local variable.

Bit 0x10 has to bypass the comparison. A full invalidation is the way to ask for everything again, for instance after a theme change that keeps the views alive, and the same id may then resolve to a different drawable. The other side of this is that an ordinary rebind no longer repairs a background that some other code put on the container; I expect nobody does that, but a search through the adapter should confirm it. In the click handler an option whose value is null still gets 0 as before, since only an actual 0 is skipped.

A test should bind a row to two unselected states in turn and check that the container keeps the same background instance, then flip optionSelected to 1 and expect a new one. It should also call invalidateAll and check that the background is set again. For the tap, it should count property notifications and find none from an option already at 0, while a null option ends at 0. The comments that speak of recomputing the background and of setting B and C to 0 need new wording as well, so they match the behaviour.

@@ -40,6 +40,13 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Resource id of the background last set on the container, or 0 before the first pass. It is
+     * read and written only in executeBindings, which uses it to skip loading and setting a
+     * background that the row already shows.
+     */
+    private int appliedBackgroundRes = 0;
+
     @Nullable
     public final PositionClickListener clickListener;
 
@@ -139,7 +146,8 @@
                     }
             }
             // Example: a change to optionSelected alone sets 0x4, which matches 0x15 but not 0x19.
-            // The background is recomputed, and the title text is left as it is.
+            // The background is chosen again and replaced only if the choice differs from the one in
+            // place, and the title text is left as it is.
             if ((dirtyFlags & 0x15L) != 0) {
 
                     if (productState != null) {
@@ -156,23 +164,19 @@
                     // Only the exact value 1 counts as selected; every other number gets the plain
                     // background.
                     optionSelected4Int1 = (localizeOptionSelected4) == (1);
-                if((dirtyFlags & 0x15L) != 0) {
-                    if(optionSelected4Int1) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
-
 
                     // selected options get the highlighted background
                     productStateOptionSelected4AppCompatResourcesGetDrawableR_drawableBg_sel = optionSelected4Int1 ? R.drawable.bg_selected_filter : R.drawable.bg_button1;
 
-                    // The drawable is loaded with the container's own context, and the result is
-                    // applied to that same view below.
-                    productStateOptionSelected4AppCompatResourcesGetDrawableContext = container.getContext();
-                    productStateOptionSelected4AppCompatResourcesGetDrawableConte = AppCompatResources.getDrawable(productStateOptionSelected4AppCompatResourcesGetDrawableContext, productStateOptionSelected4AppCompatResourcesGetDrawableR_drawableBg_sel);
+                    // The local bit 0x20 means that the background has to be replaced. A full
+                    // invalidation always sets it, so the drawable is then loaded afresh.
+                    if ((dirtyFlags & 0x10L) != 0 || productStateOptionSelected4AppCompatResourcesGetDrawableR_drawableBg_sel != appliedBackgroundRes) {
+                            dirtyFlags |= 0x20L;
+                            // The drawable is loaded with the container's own context, and the
+                            // result is applied to that same view below.
+                            productStateOptionSelected4AppCompatResourcesGetDrawableContext = container.getContext();
+                            productStateOptionSelected4AppCompatResourcesGetDrawableConte = AppCompatResources.getDrawable(productStateOptionSelected4AppCompatResourcesGetDrawableContext, productStateOptionSelected4AppCompatResourcesGetDrawableR_drawableBg_sel);
+                    }
             }
         }
         // Bit 0x10 appears only after invalidateAll, so the listener is set on the first pass and
@@ -181,11 +185,12 @@
 
             this.container.setOnClickListener(clickListener);
         }
-        // Applied under the same mask that resolved the drawable, so the background set here is
+        // Bit 0x20 is raised only where the drawable was loaded, so the background set here is
         // always the one just computed.
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & 0x20L) != 0) {
 
             ViewBindingAdapter.setBackground(this.container, productStateOptionSelected4AppCompatResourcesGetDrawableConte);
+            appliedBackgroundRes = productStateOptionSelected4AppCompatResourcesGetDrawableR_drawableBg_sel;
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
@@ -210,7 +215,7 @@
             for (OptionItemState item : viewModel.getReviewState().getPhotoFilters()) {
                 // Example with options A at 1, B at 0 and C at 0, and a click on B: A becomes 0, B
                 // goes from 0 to 1 and C stays 0. A click on A instead keeps A at 1, since only a
-                // value of exactly 0 is raised, and sets B and C to 0. A matching option whose
+                // value of exactly 0 is raised, and leaves B and C at 0. A matching option whose
                 // value is null is left unchanged.
                 if (ObjectUtils.areEqual(item, productState)) {
                     Integer selected = productState.getOptionSelected();
@@ -219,6 +224,12 @@
                     }
                     Integer selectedValue = 1;
                     item.setOptionSelected(selectedValue);
+                    continue;
+                }
+                // An option already at 0 is not written again, which spares its row a rebind. A
+                // null value is still set to 0.
+                Integer currentValue = item.getOptionSelected();
+                if (currentValue != null && currentValue.intValue() == 0) {
                     continue;
                 }
                 Integer clearedValue = 0;
